StoreManager opens its image and audio caches together, once, when it is constructed. If the image directory cannot be opened at that moment, the audio cache is not opened either. Whichever cache failed then stays unusable until the process ends, even if storage recovers a second later. Each cache should open on its own when first needed, and a failed open should be tried again by the next call that needs it. The three lookups also carry clean-up for a stream they never open, and that should go. Results, cache sizes and stored entries must stay as they are.

The constructor reads the window size and then opens both disk caches inside a single try block, image first and audio second. An IOException from either open is printed and dropped. Nothing else in these lines assigns the two cache fields, so a field that is still null after construction stays null for as long as the object lives. The class hands out one instance through getInstance, so in practice that means until the process ends.

There are two separate faults in that arrangement. The first is the coupling: because the image open comes first in the shared try, its failure skips the audio open completely, although the audio directory may be perfectly healthy. The second is that the outcome is final. Storage that is briefly unavailable is an ordinary condition on a device, and a single unlucky moment should not decide whether caching works for the rest of the session.

The damage is quiet. With a null field, every add, get and remove runs into a NullPointerException that its own catch block prints, so an add stores nothing and a lookup returns null. For callers that matters: UploadVideoFragment calls getImageFile and takes getAbsolutePath of the result straight away, so a dead image cache becomes a crash there. The audio screens add a file and then ask for it back, and they get null every time.

The smallest repair would be to split the constructor's try into two. That removes the coupling but leaves a failed cache dead for good, so it fixes only half the problem. Retrying inside the constructor is no better, because the constructor runs once and cannot know when storage returns. The moment at which a retry is useful is the moment somebody needs the cache, which points to opening on use.

So I want two private accessors, getImageCache and getAudioCache. Each returns its field if it is set, and otherwise opens the cache and stores it. If the open throws, the assignment never happens, the field remains null and the next call tries again. No failure flag or counter is needed, since the null field already carries the whole state. The constructor is left with the window size alone.

The accessors have to be synchronized. Today the opens happen during construction, but on first use two threads may well arrive together, and both could see null and open the same directory twice, leaving two cache objects working over one set of files. Holding the instance monitor across the check and the open rules that out. The price is that opening one cache can briefly hold up a caller of the other, which I accept in return for having no additional lock objects.

The accessors declare IOException instead of catching it. Every add, get and remove already has a catch for Exception that prints and falls through to null or nothing, and the accessor call sits inside that try. The caller therefore sees the same missing result as before, while the printed trace names the real cause, the failed open, on each attempt, not a NullPointerException that merely follows from it.

Take a first use in which the image directory cannot be opened and the audio directory can. Under the present lines, addAudio("lesson", is) finds mAudioDiskCache null because the image open threw first, prints a NullPointerException and stores nothing; getAudio("lesson") then returns null, now and later. Under the new lines, addAudio opens the audio cache without touching the image one, commits the entry, and getAudio("lesson") returns its file.

Now take an image cache that fails on the first call and could be opened by the second. Today getImageFile("clip") returns null both times, and addImage("clip", is) between them is lost as well. With opening on use, the first getImageFile("clip") prints the IOException and returns null, addImage("clip", is) then opens the cache and commits, and the following getImageFile("clip") returns the file. An add made while the open is still failing remains lost, because nothing queues it; the caller has to add again.

The three lookups need the accessor too, and they are where the code is hardest to follow. Each declares closeOnExit as false and inputStream as null, never assigns either again, and then repeats a guarded close after the body, in the Exception catch and in the Throwable catch. None of those closes can run, and if one did it would dereference null. Routing the new call through that scaffolding would bury it, so I reduce each lookup to the snapshot, the file and one catch.

Removing the Throwable branch does not swallow anything. With the flag false it only rethrows what it caught, which is exactly what happens to an Error when there is no such branch, so the comments saying that Errors are rethrown still hold for callers. In getImage the bitmap is still decoded inside the try, so an Exception while decoding still produces null. A miss still produces null in all three.

The parameters that govern the files on disk stay put. The version and value count passed to open are still 1 and 1, and the keys still come from getImageKey for both caches. The literal 20971520 gives way to MAX_DISK_IMAGE_SIZE and MAX_DISK_AUDIO_SIZE, which the constructor's own comment records as the same value. Existing entries should therefore be found as before. I also keep the key computation inside each try, so an exception from a bad URL is still absorbed instead of reaching the caller.

Some timing does move. Constructing the manager no longer touches the cache directories, so a session that never uses audio never opens the audio cache, and the cost of opening falls on the first operation. A runtime exception while working out a directory used to escape from construction, and it is now absorbed by the operation that needed the directory. While storage stays broken, each call pays for another attempt; I would not add a delay between attempts unless that proves costly. The comments on the fields and at the top of the class have to describe this new life cycle.

A test should make the image directory unusable, for instance by placing a plain file where the directory belongs, and check that audio can still be added and fetched. It should then make the image directory usable and check on the same instance that an image add followed by getImageFile returns a file with the same bytes. Two threads making the first call together should both have their entries retrievable afterwards. Finally, a lookup of an unknown key should still return null from getImage, getImageFile and getAudio.

@@ -1,6 +1,7 @@
 /*
  * Keeps two disk caches, one for image bytes and one for audio bytes, behind a lazily created
- * process-wide singleton. Each URL or key is turned into a cache key with MD5. The add methods
+ * process-wide singleton. Each cache is opened on its own when it is first needed, and a failed
+ * open is tried again by the next call. Each URL or key is turned into a cache key with MD5. The add methods
  * copy a stream into an entry and commit it, the get methods look the entry up and return its file
  * or a decoded bitmap, and the remove methods drop it. The add, get and remove methods catch any
  * Exception, print it and return null or nothing, so callers see failures only as missing results.
@@ -42,24 +43,37 @@
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     /**
-     * Stays null if opening fails in the constructor. Each method's catch then absorbs the
-     * resulting NullPointerException, so gets return null and adds and removes do nothing.
-     */
-    private DiskLruCache mImageDiskCache;
-    private DiskLruCache mAudioDiskCache;
+     * Null until the cache has been opened successfully. Use getImageCache and getAudioCache
+     * instead of these fields; only those two methods read or set them, under this object's
+     * monitor.
+     */
+    private DiskLruCache mImageDiskCache = null;
+    private DiskLruCache mAudioDiskCache = null;
 
     private StoreManager() {
         this.mScreenWidth = DipPixUtil.getWindowDiaplay(AppContext.getInstance()).getWidth();
         this.mScreenHeight = DipPixUtil.getWindowDiaplay(AppContext.getInstance()).getHeight();
-        // Both caches are opened with 20971520, the same value as MAX_DISK_IMAGE_SIZE and
-        // MAX_DISK_AUDIO_SIZE. If the image open throws, the audio cache is never opened; if only
-        // the audio open throws, the image cache stays usable.
-        try {
-            this.mImageDiskCache = DiskLruCache.open(new File(CommonDirectoryBuilder.getInstance().getImageDir()), 1, 1, 20971520);
-            this.mAudioDiskCache = DiskLruCache.open(new File(CommonDirectoryBuilder.getInstance().getVoiceDir()), 1, 1, 20971520);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Opens the image cache on first use. If opening throws, the field stays null and the next
+     * call tries again. The monitor keeps two threads from opening the same directory twice.
+     */
+    private synchronized DiskLruCache getImageCache() throws IOException {
+        if (this.mImageDiskCache == null) {
+            this.mImageDiskCache = DiskLruCache.open(new File(CommonDirectoryBuilder.getInstance().getImageDir()), 1, 1, MAX_DISK_IMAGE_SIZE);
+        }
+        return this.mImageDiskCache;
+    }
+
+    /**
+     * Does the same for the audio cache, whatever the state of the image cache.
+     */
+    private synchronized DiskLruCache getAudioCache() throws IOException {
+        if (this.mAudioDiskCache == null) {
+            this.mAudioDiskCache = DiskLruCache.open(new File(CommonDirectoryBuilder.getInstance().getVoiceDir()), 1, 1, MAX_DISK_AUDIO_SIZE);
+        }
+        return this.mAudioDiskCache;
     }
 
     public static StoreManager getInstance() {
@@ -86,7 +100,7 @@
 
     public void removeImage(String url) {
         try {
-            this.mImageDiskCache.remove(getImageKey(url));
+            getImageCache().remove(getImageKey(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +114,7 @@
     public void addImage(String url, InputStream is) {
         DiskLruCache.Editor editor = null;
         try {
-            editor = this.mImageDiskCache.edit(getImageKey(url));
+            editor = getImageCache().edit(getImageKey(url));
             OutputStream outputStream = editor.newOutputStream(0);
             FileUtils.saveStreamToStream(is, outputStream);
             editor.commit();
@@ -121,40 +135,15 @@
      * rethrown. Only value 0 of the entry is read, which is the single stream addImage writes.
      */
     public Bitmap getImage(String url) {
-        boolean closeOnExit = false;
-        InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            DiskLruCache.Snapshot snapshot = this.mImageDiskCache.get(getImageKey(url));
+            DiskLruCache.Snapshot snapshot = getImageCache().get(getImageKey(url));
             if (snapshot != null) {
                 File file = snapshot.getFile(0);
                 bitmap = BitmapUtils.getImage(file.getAbsolutePath(), this.mScreenWidth, this.mScreenHeight);
             }
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -164,46 +153,16 @@
      * rethrown.
      */
     public File getImageFile(String url) {
-        File file;
         File entryFile = null;
-        boolean closeOnExit = false;
-        InputStream inputStream = null;
-        try {
-            DiskLruCache.Snapshot snapshot = this.mImageDiskCache.get(getImageKey(url));
+        try {
+            DiskLruCache.Snapshot snapshot = getImageCache().get(getImageKey(url));
             if (snapshot != null) {
                 entryFile = snapshot.getFile(0);
             }
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = entryFile;
-                }
-            }
-            file = entryFile;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    file = entryFile;
-                }
-            }
-            file = entryFile;
-        } catch (Throwable th) {
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entryFile;
     }
 
     /**
@@ -216,7 +175,7 @@
 
     public void removeAudio(String key) {
         try {
-            this.mAudioDiskCache.remove(getImageKey(key));
+            getAudioCache().remove(getImageKey(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,7 +184,7 @@
     public void addAudio(String key, InputStream is) {
         DiskLruCache.Editor editor = null;
         try {
-            editor = this.mAudioDiskCache.edit(getImageKey(key));
+            editor = getAudioCache().edit(getImageKey(key));
             OutputStream outputStream = editor.newOutputStream(0);
             FileUtils.saveStreamToStream(is, outputStream);
             editor.commit();
@@ -246,45 +205,15 @@
      * occurs; Errors are rethrown.
      */
     public File getAudio(String key) {
-        File file;
         File entryFile = null;
-        boolean closeOnExit = false;
-        InputStream inputStream = null;
-        try {
-            DiskLruCache.Snapshot snapshot = this.mAudioDiskCache.get(getImageKey(key));
+        try {
+            DiskLruCache.Snapshot snapshot = getAudioCache().get(getImageKey(key));
             if (snapshot != null) {
                 entryFile = snapshot.getFile(0);
             }
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = entryFile;
-                }
-            }
-            file = entryFile;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    file = entryFile;
-                }
-            }
-            file = entryFile;
-        } catch (Throwable th) {
-            if (closeOnExit) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entryFile;
     }
 }
